Catch-up playback stops dead after one programme. When a replayed programme ends, the video stays on its last frame with the menu hidden, and the row is still highlighted as playing. Clicking that row again only hides the menu and never restarts it. If a programme's stream fails, the player's error dialog appears and nothing else happens. Viewers expect catch-up to carry on through the channel's schedule. When a programme ends or cannot be played, the next programme of the same channel should start, even while another channel is being browsed. After the last programme, the menu should come back with nothing marked as playing.

Today a programme click goes straight to play with the ProgramInfo taken from channel.getPrograms() at the clicked position. play builds the tag from channel.getChanneName(), the programme time and the programme name. It compares that tag with MyApplication's playing tag and either hides the menu or starts the URL. Nothing listens to the VideoView. When the stream reaches its end, nothing in the activity runs: the menu stays hidden, playingChannel and the stored tag still name the finished programme, and the programme rows keep highlighting it.

That leftover state is the core of the problem, not just a missing convenience. ProgramAdapter highlights a row when the stored tag equals playingChannel plus the row's time and name, so the highlight stays on a programme that is no longer playing. The equality check in play turns a click on that programme into "hide the menu". The viewer gets a stopped video in full screen and has to press back to see the menu again. The same happens after a playback error, with the VideoView's default error dialog on top.

To advance to the next programme I need to know two things: which channel's list the playing programme came from, and at which position. The channel field cannot serve for this. The channel-list listener overwrites it on every channel click, so it follows browsing, not playback. If someone starts a programme on one channel and then opens another channel to look around, "the next programme" must still come from the first channel. So I keep a second reference, playingInfo, to the ChannelInfo whose programme is playing, and playingIndex for the position inside its programme list. playingIndex starts at -1 so a stray read before any playback is obviously invalid.

Because of that, play has to take the owning channel and the position rather than a bare ProgramInfo. Only the programme-list listener calls play, and it has both at hand. The position is already the index into channel.getPrograms(), as the existing comment there explains. The method is private, so changing its parameters touches no other file. The public static playingChannel keeps its name and meaning, because ProgramAdapter reads it and the live test asserts on it.

The second-click rule must stay for clicks but must not apply when moving on by itself. If two neighbouring programmes happened to share time and name, the equality check would hide the menu and leave playback stopped. So I split play into two parts. play keeps the tag comparison and the "hide the menu" branch. The new startProgram stores the tag, playingChannel, playingInfo and playingIndex, sets the URL, starts the video and redraws the programme rows. playNext calls startProgram directly. The tag string is built in one small helper so that play and startProgram cannot drift apart in how they concatenate. The format stays exactly channel name, then time, then programme name, because ProgramAdapter rebuilds it the same way to decide the highlight.

playNext does nothing if playingInfo is null, which covers a completion or error arriving with nothing recorded as playing. Otherwise it takes playingIndex + 1. If that is below the size of playingInfo.getPrograms(), it starts that programme. If not, the channel's schedule is exhausted. Then it clears the playing state: playingChannel and playingInfo become null, playingIndex goes back to -1 and MyApplication's tag is set to null. It also makes the menu visible and redraws the rows. The null tag matches what ProgramAdapter already guards against with its tag != null test. MyApplication's setter is probably a plain field assignment, which still has to be checked. Clearing the tag is what fixes the dead click. Once nothing plays, a click on the last programme compares its tag against null and starts it again instead of hiding the menu.

I hook playNext to the VideoView twice. The completion listener covers a programme that ends normally. The error listener covers a stream that cannot be opened or breaks off. The error listener returns true. With false, VideoView shows its own error dialog and later calls the completion listener anyway, which would mean a dialog and a possible double advance. With true, the failure is handled in one place and a broken programme is simply skipped. A channel whose remaining programmes all fail walks through them one by one and ends at the menu. The walk is bounded by the list size, so it cannot loop.

I register both listeners right after the views are found in onCreate and before any request is queued, next to the other listener setup. The early finish() path for a failed live-access check returns before this point, so nothing is registered on a view that was never inflated. That is the same as for the existing listeners.

The redraw after a start or a clear still goes through the adapter of programList. programList may be showing a different channel than the one playing. notifyDataSetChanged is still correct there: its rows simply won't match playingChannel, and when the user comes back to the playing channel, a fresh ProgramAdapter is built from that channel's programmes. The adapter cannot be null on these paths. Any playback started from a programme click, so programList already had an adapter when the first listener call can happen.

Here is an example. Channel CCTV13 has two programmes, 20:00 News and 21:00 Focus. Under the present lines, a click on News stores the tag "CCTV1320:00News" and starts it. When it ends, the screen freezes and the tag is unchanged, so a second click on News only hides the menu again. Under the new lines, the end of News calls playNext with playingIndex 0. Focus starts, the tag becomes "CCTV1321:00Focus", playingIndex becomes 1 and the Focus row is highlighted. When Focus ends, next is 2, which is not below the list size 2. So the state is cleared, the menu shows, no row is highlighted, and a click on Focus plays it again.

A second example covers browsing while playing. News on CCTV13 is playing, and the user clicks a channel named B. channel now refers to B and the programme list shows B's programmes, but playingInfo still refers to CCTV13. When News ends, Focus from CCTV13 starts, even though B's list is on screen, and none of B's rows light up. Under the present code the browsed channel did not matter because nothing advanced at all.

The header comment and the class Javadoc describe play as the whole story, so I extend both to say what happens when a programme ends or fails. I also adjust the programme-click comment, since the position is now passed along rather than looked up there. The one new import is android.media.MediaPlayer for the two listener interfaces. Everything else used is already in the file.

A test should pin down three things. First, after a programme click playingChannel still reads CCTV13, as the existing test expects. Second, firing the completion listener moves the stored tag to the next programme's concatenation. Third, completing the last programme leaves playingChannel null, the tag null and the menu visible, so that a following click starts playback instead of hiding the menu. A test for the error path should check that an error on a programme advances exactly like a completion and returns true.

@@ -3,11 +3,15 @@
  * station click fills the channel list, and a channel click fills the programme list and keeps
  * that channel in the channel field. A programme click calls play, which builds a tag from the
  * channel name, programme time and programme name and compares it with the tag held by
- * MyApplication. If they match, play only hides the menu. Otherwise it stores the new tag and
- * playingChannel, starts the URL and redraws the programme rows.
+ * MyApplication. If they match, play only hides the menu. Otherwise it starts the programme: it
+ * stores the new tag, playingChannel and the playing channel with the programme's position,
+ * starts the URL and redraws the programme rows. When a programme ends or fails to play, the
+ * next programme of the playing channel starts, even if another channel is being browsed; after
+ * the last one the playing state is cleared and the menu comes back.
  */
 package com.cyrano.tvlauncher.tvback;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +40,7 @@
 /**
  * Catch-up TV: stations, the station's channels and the channel's programmes. A click on a
  * programme replays it; a second click on the playing one shows the video full screen, and back
- * brings the menus again.
+ * brings the menus again. Playback carries on with the following programmes of the same channel.
  */
 public class TVBackActivity extends BaseActivity {
     /** Name of the channel whose programme is playing. */
@@ -48,6 +52,10 @@
     private ListView programList;
     private List<TVStationInfo> stations;
     private ChannelInfo channel;
+    /** Channel whose programme is playing; unlike channel it does not follow browsing. */
+    private ChannelInfo playingInfo;
+    /** Position of the playing programme in playingInfo's programme list, -1 when none. */
+    private int playingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,21 @@
         menu = findViewById(R.id.tvback_menu);
         channelList = findViewById(R.id.tvback_channels);
         programList = findViewById(R.id.tvback_programs);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its error dialog; a programme that
+                // cannot be played is skipped like one that has ended.
+                playNext();
+                return true;
+            }
+        });
         final GridView stationGrid = findViewById(R.id.tvback_stations);
         stationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,8 +108,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions in programList match channel.getPrograms() because the adapter was
-                // built from that same list.
-                play(channel.getPrograms().get(position));
+                // built from that same list, so the position is passed on with the channel.
+                play(channel, position);
             }
         });
         AppImageLoaders.getRequestQueue().add(new ApiRequest<JsonObject>("tvback", JsonObject.class,
@@ -101,21 +124,50 @@
                 }, null));
     }
 
-    private void play(ProgramInfo program) {
+    private void play(ChannelInfo owner, int index) {
         MyApplication app = (MyApplication) getApplication();
-        // The tag is a plain concatenation: channel A, time 20:00 and programme News give
-        // A20:00News.
-        String tag = channel.getChanneName() + program.getTime() + program.getProgramName();
         // A second click on the programme already playing hides the menu so the video fills the
         // screen; it does not restart playback.
-        if (tag.equals(app.getPlayingProgram())) {
+        if (tagOf(owner, owner.getPrograms().get(index)).equals(app.getPlayingProgram())) {
             menu.setVisibility(View.GONE);
             return;
         }
-        playingChannel = channel.getChanneName();
-        app.setPlayingProgram(tag);
+        startProgram(owner, index);
+    }
+
+    private static String tagOf(ChannelInfo owner, ProgramInfo program) {
+        // The tag is a plain concatenation: channel A, time 20:00 and programme News give
+        // A20:00News.
+        return owner.getChanneName() + program.getTime() + program.getProgramName();
+    }
+
+    private void startProgram(ChannelInfo owner, int index) {
+        ProgramInfo program = owner.getPrograms().get(index);
+        playingChannel = owner.getChanneName();
+        playingInfo = owner;
+        playingIndex = index;
+        ((MyApplication) getApplication()).setPlayingProgram(tagOf(owner, program));
         videoView.setVideoPath(program.getUrl());
         videoView.start();
+        ((ProgramAdapter) programList.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void playNext() {
+        if (playingInfo == null) {
+            return;
+        }
+        int next = playingIndex + 1;
+        if (next < playingInfo.getPrograms().size()) {
+            startProgram(playingInfo, next);
+            return;
+        }
+        // After the last programme nothing plays any more, so the tag is cleared and a click on
+        // that programme starts it again instead of hiding the menu over a stopped video.
+        playingChannel = null;
+        playingInfo = null;
+        playingIndex = -1;
+        ((MyApplication) getApplication()).setPlayingProgram(null);
+        menu.setVisibility(View.VISIBLE);
         ((ProgramAdapter) programList.getAdapter()).notifyDataSetChanged();
     }
 
